Whether a party is a company or a natural person lives in two separate boolean flags with separate setters. The interface itself admits that nothing stops both, or neither, from being true, so every caller has to read two flags and decide for itself what the combination means. Switching a party from one kind to the other takes two setter calls in the right order. We want one way to read the party's kind as a single value, and one way to set it that leaves at most one flag true. Existing implementations must keep compiling unchanged.

Today the interface exposes isCompanyI and isNaturalPersonI, with setIsCompanyI and setIsNaturalPersonI as their writers. They are two independent booleans. The comment above them says plainly that nothing stops both, or neither, from being true, and that any exclusivity has to be checked by the implementation or the caller. That makes four possible states, and every caller that wants to know "what kind of party is this" has to reproduce the same two-flag decision, including what to do with the two odd combinations. A caller that switches a party from natural person to company has to remember to clear one flag and set the other. If it only sets the new one, the party ends up flagged as both.

What I want is a single answer for reading and a single operation for writing. That answer should still sit on the same two flags, because implementations store them and other code reads them directly. I introduce a small enum nested in the interface, PartyKind. It has NATURAL_PERSON and COMPANY for the two clean states, UNSPECIFIED for neither flag set and AMBIGUOUS for both. A getter, getPartyKindI, maps the flags onto it. A setter, setPartyKindI, writes both flags together. A predicate, hasConsistentPartyKindI, answers the question validation code most often asks: is exactly one flag set?

All three new members have to be default methods. Party implements PartyI, and adding abstract methods would break its compilation and that of any other implementation or test double. Since the new members are defined purely in terms of the existing flag accessors, a default body is correct for every implementation, and Party needs no change. The interface already relies on generics and typed collections, so a Java level with default methods is a reasonable assumption. It should still be checked against the build settings before this lands.

I considered making the existing setters exclusive, so that setIsCompanyI(true) clears the natural-person flag. That would silently change behaviour that implementations and callers rely on today: anything that deliberately sets both, or sets them in a particular order during loading, would behave differently. I also considered a String or int code in the style of getGenderI. An enum makes the four states exhaustive and checkable by the compiler, while a string would reintroduce exactly the interpretation problem I am trying to remove. The nested enum is implicitly public and static, so callers name it as PartyI.PartyKind. Party, which implements the interface, can use it unqualified.

For the getter, the mapping is direct. Both flags true gives AMBIGUOUS, only isCompanyI gives COMPANY, only isNaturalPersonI gives NATURAL_PERSON, and neither gives UNSPECIFIED. I read each flag exactly once into a local, so the two calls are not repeated across branches. The getter declares ComponentException and ValidationException like its neighbours, because it calls methods that declare them.

The setter is where ordering matters. For COMPANY it clears the natural-person flag first and only then sets the company flag. For NATURAL_PERSON it clears the company flag first and then sets the natural-person flag. A default method cannot roll back, so if the second call throws, the party is left UNSPECIFIED rather than AMBIGUOUS. I think that is the safer half-state, because it cannot be mistaken for a valid kind. UNSPECIFIED clears both flags, which is a legitimate thing to ask for, for example before the kind is known. AMBIGUOUS is rejected, because the whole point of the setter is to prevent that state, and null is rejected too.

For the rejection I throw IllegalArgumentException rather than ValidationException. Passing AMBIGUOUS or null is a programming error, not a business validation failure. ValidationException is only ever declared in this file, never constructed, so I do not want to guess at its constructors. The unchecked exception is thrown before any setter runs, so a rejected call leaves both flags exactly as they were. The message states the rejected value, for example "Party kind cannot be set to AMBIGUOUS".

hasConsistentPartyKindI returns true only for COMPANY and NATURAL_PERSON. I derive it from getPartyKindI instead of reading the flags again, so the two can never disagree. Callers that today combine the two flags with an exclusive-or can use it instead. I keep it separate from the getter because validation code wants a boolean, and the enum is for code that branches on the kind.

Two examples make the difference concrete. Take a party whose stored flags are company true and natural person true. Today isCompanyI returns true and isNaturalPersonI returns true, and each caller decides on its own what that means. Under the new members, getPartyKindI returns AMBIGUOUS and hasConsistentPartyKindI returns false. Calling setPartyKindI(PartyKind.COMPANY) on it calls setIsNaturalPersonI(false) and then setIsCompanyI(true). Afterwards getPartyKindI returns COMPANY and isNaturalPersonI returns false.

Second example: a party with company false and natural person true, on which a caller invokes setPartyKindI(PartyKind.AMBIGUOUS). Nothing is written, an IllegalArgumentException reports the value, and getPartyKindI still returns NATURAL_PERSON.

Comments have to follow. The comment above isCompanyI currently says any exclusivity has to be checked by the implementation or the caller. That becomes misleading once the interface offers a way to read and write the kind as one value, so I rewrite it. It still says the two flags can be set independently, and it points to the new members. The file header lists what the interface declares, so I add a sentence mentioning the kind as a single value. The header's claim that nearly every method declares both checked exceptions stays true, because the new defaults declare both. Its note that isBillingAddress and isTempBillingAddress declare nothing stays true as well. I also add a @see to the interface Javadoc so the enum is discoverable from there.

Nothing existing changes. No signature is touched, the flag setters keep their current independent behaviour, and every current call compiles and returns what it returns today: getEmployerI, getDisplayNameI, authenticateI, getApprovalDateI, and the many calls Party makes on itself. The only collision risk is an implementation that already declares a method called getPartyKindI, setPartyKindI or hasConsistentPartyKindI with another return type, or a type called PartyKind that Party refers to unqualified. That is probably not the case, but it should be checked with a full build.

A test should pin down the four-way mapping of getPartyKindI for all flag combinations. It should check that setPartyKindI clears before it sets, which a recording stub of the two setters can observe through call order. It should check that AMBIGUOUS and null throw IllegalArgumentException without invoking either setter. It should check that UNSPECIFIED clears both flags, and that hasConsistentPartyKindI is true exactly for the two clean kinds. Since PartyI extends AbstractDomainObjectI, the stub is easiest to build as a mock or on top of Party itself.

@@ -5,7 +5,9 @@
  * timestamps. It extends AbstractDomainObjectI, so every party is also a domain object of that
  * framework. Nearly every method declares both ComponentException and ValidationException, so
  * callers must handle both even around simple getters; isBillingAddress and isTempBillingAddress
- * are the two that declare nothing. The interface fixes no call order, so whether
+ * are the two that declare nothing. Whether a party is a company or a natural person can also be
+ * read and written as one PartyKind value, which is derived from and written through the two
+ * flags. The interface fixes no call order, so whether
  * generateISOPostalAddressI must run before getISOPostalAddressI returns something useful is left
  * to the implementation.
  */
@@ -26,6 +28,7 @@
  * Party interface
  * 
  * @see          AbstractDomainObjectI
+ * @see          PartyKind
  */
 public interface PartyI extends AbstractDomainObjectI
 {
@@ -34,6 +37,22 @@
      * method declared here refers to it, so it has no effect on party behaviour.
      */
     static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/external/PartyI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Kind of a party as one value, derived from the two independent flags isCompanyI and
+     * isNaturalPersonI.
+     */
+    public enum PartyKind
+    {
+        /** Only the natural-person flag is set. */
+        NATURAL_PERSON,
+        /** Only the company flag is set. */
+        COMPANY,
+        /** Neither flag is set. */
+        UNSPECIFIED,
+        /** Both flags are set; setPartyKindI never produces this value. */
+        AMBIGUOUS;
+    }
 
     /**
      * Returns nothing, so through this interface a failed check can only reach the caller as one
@@ -156,9 +175,10 @@
     void setIsEmployeeI(boolean flag) throws ComponentException, ValidationException;
     void setMaritalStatusI(MaritalStatusI value) throws ComponentException, ValidationException;
     /**
-     * Company and natural person are two independent flags with separate setters, so nothing in
-     * this interface stops both, or neither, from being true; any exclusivity has to be checked by
-     * the implementation or the caller.
+     * Company and natural person are two independent flags with separate setters, and writing them
+     * one by one can still leave both, or neither, true. getPartyKindI reports such a state as
+     * AMBIGUOUS or UNSPECIFIED, and setPartyKindI writes both flags together so that at most one of
+     * them ends up true.
      */
     boolean isCompanyI() throws ComponentException, ValidationException;
     boolean isNaturalPersonI() throws ComponentException, ValidationException;
@@ -173,5 +193,68 @@
     public boolean isTempBillingAddress();
     public String getAddressCodeI() throws ComponentException, ValidationException;
     public void setAddressCodeI(String aCode) throws ComponentException, ValidationException;
+
+    /**
+     * Returns the kind of this party derived from isCompanyI and isNaturalPersonI: COMPANY or
+     * NATURAL_PERSON when exactly one flag is set, AMBIGUOUS when both are set and UNSPECIFIED when
+     * neither is.
+     */
+    default PartyKind getPartyKindI() throws ComponentException, ValidationException
+    {
+        boolean company = isCompanyI();
+        boolean naturalPerson = isNaturalPersonI();
+        if (company && naturalPerson)
+        {
+            return PartyKind.AMBIGUOUS;
+        }
+        if (company)
+        {
+            return PartyKind.COMPANY;
+        }
+        if (naturalPerson)
+        {
+            return PartyKind.NATURAL_PERSON;
+        }
+        return PartyKind.UNSPECIFIED;
+    }
+
+    /**
+     * Sets both flags from one kind. The flag being cleared is written before the flag being set, so
+     * a failure between the two calls leaves the party UNSPECIFIED rather than AMBIGUOUS.
+     * UNSPECIFIED clears both flags. AMBIGUOUS and null are rejected with an
+     * IllegalArgumentException before any flag is written.
+     */
+    default void setPartyKindI(PartyKind kind) throws ComponentException, ValidationException
+    {
+        if (kind == PartyKind.COMPANY)
+        {
+            setIsNaturalPersonI(false);
+            setIsCompanyI(true);
+        }
+        else if (kind == PartyKind.NATURAL_PERSON)
+        {
+            setIsCompanyI(false);
+            setIsNaturalPersonI(true);
+        }
+        else if (kind == PartyKind.UNSPECIFIED)
+        {
+            setIsCompanyI(false);
+            setIsNaturalPersonI(false);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Party kind cannot be set to " + kind);
+        }
+    }
+
+    /**
+     * Returns true when exactly one of the company and natural-person flags is set, that is when
+     * getPartyKindI returns COMPANY or NATURAL_PERSON.
+     */
+    default boolean hasConsistentPartyKindI() throws ComponentException, ValidationException
+    {
+        PartyKind kind = getPartyKindI();
+        return kind == PartyKind.COMPANY || kind == PartyKind.NATURAL_PERSON;
+    }
     
 }
